Images in an article are supposed to fit the page width, but that only works when their size is written as width and height attributes. An image sized through its inline style keeps that size, and an image inside a box with a fixed width fills the box rather than the page, so wide pictures run off the screen and the reader has to scroll sideways. Make every article image follow the page width in these cases too. Small images sized by inline style may grow to full width, as attribute-sized ones already do. Other inline styling on images should survive.

The rewriting in getNewContent parses the article, walks over every img and sets its width attribute to 100% and its height attribute to auto. The existing comment there states the intent plainly: whatever size the image carried is replaced. That holds for sizes written as attributes, and for nothing else.

The first cause is how CSS ranks the two ways of sizing an image. Width and height attributes on an img are only presentational hints, and any declaration in the element's own style attribute beats them. The loop never looks at style, so an image sized there comes out with a new width attribute that has no effect. Rich text editors commonly write sizes as inline style, so article markup of this sort is probably ordinary.

Take an image with source a and the style width:800px;height:600px. Under the present lines it gains width="100%" and height="auto" but keeps its style, so it still lays out 800 pixels wide, and on a page 360 pixels wide more than half of it is off screen. Under the new lines both style declarations go, the then empty style attribute is removed, and what remains is the source with the two attributes. It lays out 360 wide with its height following the picture's proportions.

The second cause is that 100% is relative to the containing block and not to the page. If a div with width:900px surrounds an image, the image obediently becomes 900 wide. Fixing only the image's own style would leave this case as broken as before, so the elements around each image need attention as well. Element.parents() gives all of them, which covers a fixed box several levels up.

For the image itself I drop width, height and their min- and max- forms. A leftover min-width could still push it off the page, and a leftover height or max-height would squash a picture whose width now changes. The alternative is to keep the styled width and only cap it, which would spare small icons. I decide against that because the current rule already stretches an image with width="20" to the full page, and the same picture should not behave differently depending on which notation the author picked. The consequence is that a small icon sized by style now grows too, and that is a deliberate, visible change.

For the surrounding elements I cap and do not erase. Deleting the width of a 120 pixel box around a portrait would blow the portrait up to the page width, although nothing overflowed. Appending max-width:100% leaves a 120 pixel box at 120 and pulls a 900 pixel box down to the space available. Any min-width on such a box has to go, since min-width wins over max-width, and an earlier max-width is replaced by the new one.

Not every container should be touched. A centred column with width:100%;max-width:600px already fits a narrow page, and replacing its limit would make it sprawl on a tablet. So I act only when the width or the min-width is a fixed length, meaning a number that is not a percentage. The pattern FIXED_WIDTH accepts 900px and a bare 900, and rejects 100%, auto and 0. The bare number matters because the width attribute of a table is written that way. When both a style width and a width attribute exist, the style one is consulted, matching what the browser does.

As a second example, consider a div styled min-width:600px;width:900px around an unstyled image. Today the div passes through unchanged and the image spans 900 pixels. With the new lines the div's style becomes width:900px;max-width:100%, so on a page 360 wide both div and image end up at 360. If the div holds several images it is visited once for each, but the second visit drops the max-width and appends the same one again, so the result is stable.

Reading the style needs no CSS parser. Splitting on semicolons and comparing the text before the first colon with the property names is enough, with case ignored because CSS property names are case-insensitive. A background whose data URI contains a semicolon is split in the middle, but neither piece carries a sizing name, so joining with semicolons restores it. The other declarations, such as margins or borders, stay in their order; at most a blank piece or a trailing semicolon disappears, which means nothing to the browser.

Another route would be to inject a style sheet with important rules for img. That is short, but it cannot single out containers with a fixed width, and it would fight an inline declaration that is itself marked important. Working on the parsed document keeps everything in the step that already exists for this purpose, and it handles important sizes on images simply by removing them.

Some limits remain. Sizes set by a style element inside the article are not examined, nor are containers wider than 100% in percentage terms. A capped box with its own horizontal padding can still stick out by that padding. CSS also leaves max-width on tables and cells loosely defined; WebView should squeeze a capped table in practice, but that deserves a look on a device. None of these is worse than today. Both the daily articles and the medical ones start this same screen, and both should benefit.

A test should check the markup handed to the page. It should pin that a styled image loses its six sizing properties while a margin survives, that a fixed 900px container gains the cap and loses its min-width, that the column with width:100%;max-width:600px comes through untouched, and that a table with width="900" is capped while one with width="100%" is not. An image with plain attributes inside an unsized paragraph should give exactly what it gives today.

@@ -2,6 +2,7 @@
  * Shows one HTML article in a WebView, taking the markup from a DailyData or a MedicalData carried
  * in the launching Intent. The two start overloads store the object under different extra keys.
  * initUI reads both keys, prefers DailyData, and rewrites the HTML so images fit the page width,
+ * whether their size comes from attributes, from inline style or from a fixed-width container,
  * keeping the result in contentUrl. initData then configures the WebView and loads that stored
  * HTML as inline data, so contentUrl must already be filled when initData runs. Links tapped
  * inside the page are loaded back into the same WebView.
@@ -33,6 +34,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 class DailyDetailActivity : ViewModelActivity<BaseViewModel>() {
@@ -41,6 +43,16 @@
     private val titleBar: TitleBar get() = findViewById(R.id.titleBar)
     private val web_dailydt_introduce: WebView get() = findViewById(R.id.web_dailydt_introduce)
     companion object {
+        // Inline style properties that would override the width and height set on an img.
+        private val IMAGE_SIZE_PROPERTIES =
+            listOf("width", "min-width", "max-width", "height", "min-height", "max-height")
+
+        // Inline style properties of a container that give way to the page-width cap.
+        private val CONTAINER_LIMIT_PROPERTIES = listOf("min-width", "max-width")
+
+        // A non-zero number that is not a percentage: "900px" and "900" match, "100%" does not.
+        private val FIXED_WIDTH = Regex("""[1-9][\d.]*(?![\d.%]).*""")
+
         fun start(context: Context, dailyData: DailyData) {
             val intent = Intent(context, DailyDetailActivity::class.java).putExtra(DAILY_INFO, dailyData)
             context.startActivity(singleTop(intent))
@@ -125,16 +137,68 @@
     // 图片宽度自适应
     private fun getNewContent(htmltext: String) : String{
         // Jsoup wraps a fragment in a full html/head/body document. Every img then has its width
-        // set to "100%" and its height to "auto", replacing any existing values: `<img src=a
-        // width=300>` becomes `<img src="a" width="100%" height="auto">`.
+        // set to "100%" and its height to "auto", replacing any existing values, inline style
+        // included: `<img src=a width=300>` and `<img src=a style="width:300px">` both become
+        // `<img src="a" width="100%" height="auto">`.
         val doc: Document = Jsoup.parse(htmltext)
         val elements: Elements = doc.getElementsByTag("img")
         for (element in elements) {
-            element.attr("width", "100%").attr("height", "auto")
+            fitImage(element)
+            // "100%" is relative to the container, so the containers must fit the page as well.
+            for (container in element.parents()) {
+                fitContainer(container)
+            }
         }
         Log.d("VACK", doc.toString())
         // The whole serialized document is returned, including the wrapper tags Jsoup added.
         return doc.toString()
+    }
+
+    private fun fitImage(image: Element) {
+        image.attr("width", "100%").attr("height", "auto")
+        // Inline style beats the attributes, so its sizes have to go.
+        setDeclarations(image, declarationsWithout(image, IMAGE_SIZE_PROPERTIES))
+    }
+
+    // Caps a container of fixed width at the width available to it. Containers without a fixed
+    // width are left as they are, and a narrow one keeps its own width.
+    private fun fitContainer(container: Element) {
+        val width = declaredValue(container, "width") ?: container.attr("width").trim()
+        val minWidth = declaredValue(container, "min-width") ?: ""
+        if (!width.matches(FIXED_WIDTH) && !minWidth.matches(FIXED_WIDTH)) {
+            return
+        }
+        // min-width would win over max-width, so it is dropped together with any older max-width.
+        val kept = declarationsWithout(container, CONTAINER_LIMIT_PROPERTIES)
+        setDeclarations(container, kept + "max-width:100%")
+    }
+
+    private fun declarations(element: Element): List<String> {
+        return element.attr("style").split(";").filter { it.isNotBlank() }
+    }
+
+    private fun declarationsWithout(element: Element, properties: List<String>): List<String> {
+        return declarations(element).filterNot { declaration ->
+            properties.any { isProperty(declaration, it) }
+        }
+    }
+
+    // The last declaration of a property is the one that counts.
+    private fun declaredValue(element: Element, property: String): String? {
+        return declarations(element).lastOrNull { isProperty(it, property) }
+            ?.substringAfter(":")?.trim()
+    }
+
+    private fun isProperty(declaration: String, property: String): Boolean {
+        return declaration.substringBefore(":").trim().equals(property, ignoreCase = true)
+    }
+
+    private fun setDeclarations(element: Element, declarations: List<String>) {
+        if (declarations.isEmpty()) {
+            element.removeAttr("style")
+        } else {
+            element.attr("style", declarations.joinToString(";"))
+        }
     }
 
     override fun setViewModel(): BaseViewModel {
